Edits on the sensor settings screen are easy to lose. Tapping Cancel or pressing back closes the screen at once, even after the user has renamed the sensor, picked a new icon or changed the sensitivity or time interval. Rotating the device rebuilds the screen from the stored sensor, which drops a freshly picked icon and the open name field. The screen should ask before discarding real changes and close straight away when nothing has changed. Pending edits should also survive the screen being recreated, so people do not have to redo their work.

Today the cancel button is wired in onClick to a bare finish(), and the activity does not override the back key, so both ways out leave without looking at what the user has done. saveSensor is the only place that turns the views into sensor values. It trims the edit field's text, writes iconType, and reads a spinner only when its checkbox is checked. So the screen knows how to build what would be saved, but it never compares that with what was loaded.

The loss on recreation has a different cause. onCreate always reads the sensor from Realm again and sets iconType and the icon image from the stored icon. It also fills the heading and the edit field with the stored name and runs setupSpinners, which preselects the stored order and rank. Some of this the platform puts back on its own, such as the text of an EditText with an id and a spinner's position. Some of it it does not. iconType is a plain field, the ImageView does not keep its drawable, the heading TextView does not freeze its text, and the visibility swap that the name_title click makes is lost. A user who picked a new icon and then rotated the device would save the old icon without noticing.

For the discard check I need the loaded values. I will take them inside the same block in onCreate that already handles the copy, right after the icon is worked out. originalIcon is iconType at that moment, not sensor.getIcon(). A stored icon that is null or is not an ItemKind constant becomes "default" there. If I compared against the raw stored value, every such sensor would count as changed as soon as it opened. originalOrder and originalRank come straight from the copy. originalName is the stored name trimmed, with an empty string standing in for a null name. The edit field is compared after trim(), the same way saveSensor reads it, so a name stored with surrounding spaces does not cause a false prompt.

The check has to agree with what Save would write, or it will prompt at the wrong times. So I want one way of reading the spinners. I will pull the two array lookups out of saveSensor into small methods that return the selected sensitivity and the selected interval in seconds. Both saveSensor and the check will use them. saveSensor still writes exactly what it wrote before: setOrder with the sensitivity value when that checkbox is checked, and setRank with seconds times 1000 when the interval checkbox is checked.

The interval comparison is made in seconds against originalRank / 1000. setupSpinners does the same division to find the preselected entry. If I compared milliseconds instead, a stored rank like 300500 would preselect the 300 entry, the screen would read back 300000, and the untouched screen would claim to be changed. An unchecked checkbox never counts as a change, because saveSensor then leaves the stored order or rank alone.

Here is an example. Take a sensor named "Hall" with order 5 and rank 300000. setupSpinners checks both boxes and selects sensitivity position 4 and interval position 10. If the user opens the screen and presses Cancel without touching anything, the name is "Hall" against "Hall", the icon is unchanged, 5 matches 5, and 300 matches 300000 / 1000. The screen closes at once, as it does today. If the user moves the interval to position 11, which is 600 seconds, then 600 differs from 300. Cancel now shows a dialog instead of closing, and only the positive action calls finish(). Clearing the name to nothing also counts as a change, since "" differs from "Hall".

The dialog follows the pattern onTriggerDeleted already uses: a SimpleDialog.Builder with the SimpleDialogLight style, wrapped in the material DialogFragment and shown on the support fragment manager. Its positive action dismisses mDialog and finishes. The negative action just closes the dialog and leaves the edits in place. I am not adding a new dialog library or a custom view.

I will override onBackPressed. When there is nothing to lose it calls super.onBackPressed() rather than finish(), so any back handling in the base activity or on a fragment back stack still runs. The cancel button keeps calling finish() directly when there is nothing to lose, which matches its current behaviour. When the sensor could not be loaded, because the intent had no "id" or no row matched, the check returns false. Those screens leave exactly as they do now.

For recreation I will keep the icon's drawable resource next to iconType. The alternative, calling ItemKind.valueOf(iconType) again, depends on the picker's DeviceInfo name matching an enum constant. I cannot be sure of that from here, since onClick builds the dialog's entries from getKey().

onSaveInstanceState will store iconType, the icon resource, the heading text, the edit field text, whether the name field is open (the heading is GONE), and each checkbox state and spinner position. Restoring happens at the end of onCreate, after setupSpinners, because setSelection needs the adapters in place. It also has to come after the stored values are loaded, so that it overrides them rather than being overwritten. It only runs when a sensor was loaded. Spinner positions are range-checked against their value arrays, because getSelectedItemPosition can give -1.

Checkbox states are restored with setCheckedImmediately, the same call setupSpinners uses. That relies on onCheckedChanged firing for a real change to show or hide the spinner and its "in " text. setupSpinners already relies on this. If the saved state matches the current one, nothing fires, and the views are already right.

Restoring these explicitly overlaps with what the platform restores on its own for the EditText and spinners. The platform's values are the same ones I save, so the two agree. Restoring before the check runs also means a recreated screen still knows it has pending edits. The originals are always read fresh from Realm, and an unsaved edit never reaches Realm. For example, after a picked icon and a rotation, iconType differs from originalIcon and back still prompts.

Comments need to follow. The class header should say how leaving the screen works now and that pending edits survive recreation. The iconType field comment should mention that it is restored. The cancel case in onClick needs a short note. The comment in onCreate about the "default" fallback stays true as written.

A test should pin down several things. An untouched screen closes on Cancel and on back with no dialog. Changing only the interval, only the sensitivity, only the icon, or only the name triggers the dialog. Unchecking a checkbox alone does not trigger it. A rank that is not a whole number of seconds does not prompt when untouched. After recreation, a picked icon and an open name field come back, and Save writes the picked icon.

@@ -6,7 +6,10 @@
  * progressDialog. Their result events close that dialog, then finish the screen, reload triggers
  * through TriggerLoadTask, or show the event's message. TriggerLoadTask reads trigger rows off the
  * main thread and hands them to a single TriggerAdapter, which is created on the first load and
- * updated on later ones.
+ * updated on later ones. Cancel and the back key close the screen at once when nothing would be
+ * saved, and otherwise ask before discarding the edits. Pending edits (icon, name, open name
+ * field, spinner choices) are kept in the saved instance state and put back when the screen is
+ * recreated.
  */
 package in.zalterex.activity;
 
@@ -114,7 +117,8 @@
 
     /**
      * Icon name that saveSensor writes with setIcon. It holds the stored icon, "default" when the
-     * stored name is not an ItemKind constant, or the name from the icon picker.
+     * stored name is not an ItemKind constant, or the name from the icon picker. A recreated
+     * screen takes it back from the saved instance state.
      */
     private String iconType;
     private TriggerAdapter triggerAdapter;
@@ -138,6 +142,36 @@
      * dialog the last action opened.
      */
     private SpotsDialog progressDialog;
+
+    /**
+     * Keys under which the unsaved edits are kept in the saved instance state, so that a
+     * recreated screen shows what the user had picked instead of the stored sensor again.
+     */
+    private static final String STATE_ICON_TYPE = "state_icon_type";
+    private static final String STATE_ICON_RES = "state_icon_res";
+    private static final String STATE_HEADING = "state_heading";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EDITING_NAME = "state_editing_name";
+    private static final String STATE_INTERVAL_CHECKED = "state_interval_checked";
+    private static final String STATE_INTERVAL_POSITION = "state_interval_position";
+    private static final String STATE_SENSITIVITY_CHECKED = "state_sensitivity_checked";
+    private static final String STATE_SENSITIVITY_POSITION = "state_sensitivity_position";
+
+    /**
+     * Image resource shown in mIconHolderView. It is kept next to iconType so that both can be
+     * put back after the screen is recreated.
+     */
+    private int iconRes = R.drawable.ic_room_default;
+
+    /**
+     * The sensor as loaded, used to tell whether Save would change anything. originalIcon is
+     * iconType as first worked out, so a stored icon that falls back to "default" does not count
+     * as an edit by itself. originalName is the stored name trimmed, or "" when it is null.
+     */
+    private String originalName;
+    private String originalIcon;
+    private int originalOrder;
+    private int originalRank;
 
     @Override
     protected int getLayoutId() {
@@ -179,11 +213,19 @@
                     // is shown.
                     try {
                         iconType = sensor.getIcon();
-                        mIconHolderView.setImageResource(ItemKind.valueOf(sensor.getIcon()).getIconRes());
+                        iconRes = ItemKind.valueOf(sensor.getIcon()).getIconRes();
+                        mIconHolderView.setImageResource(iconRes);
                     } catch (Exception e) {
                         iconType = "default";
-                        mIconHolderView.setImageResource(R.drawable.ic_room_default);
+                        iconRes = R.drawable.ic_room_default;
+                        mIconHolderView.setImageResource(iconRes);
                     }
+                    // What was loaded is remembered so that leaving the screen can tell whether
+                    // anything has been changed since.
+                    originalName = sensor.getName() == null ? "" : sensor.getName().trim();
+                    originalIcon = iconType;
+                    originalOrder = sensor.getOrder();
+                    originalRank = sensor.getRank();
                     setTitle("Update " + sensor.getFactoryType());
                     // The factory type is used both for the screen title and to decide whether the
                     // add-trigger section appears.
@@ -211,6 +253,68 @@
             AlphaOne.getInstance().jobManager.addJobInBackground(new TriggerGetAllTask(sensor.getUuid()));
         }
         setupSpinners();
+        // A recreated screen puts back the edits the user had made. This runs after the spinners
+        // have their adapters, so the saved positions can be selected, and after the stored values
+        // are loaded, so the edits win over them.
+        if (savedInstanceState != null && sensor != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_TYPE, iconType);
+        outState.putInt(STATE_ICON_RES, iconRes);
+        outState.putString(STATE_HEADING, mNameTitleView.getText().toString());
+        outState.putString(STATE_NAME, mSensorEditView.getText().toString());
+        // The heading is hidden only once the name title has been tapped to open the edit field.
+        outState.putBoolean(STATE_EDITING_NAME, mNameTitleView.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_INTERVAL_CHECKED, timeIntervalCheckbox.isChecked());
+        outState.putInt(STATE_INTERVAL_POSITION, timeIntervalSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_SENSITIVITY_CHECKED, sensitivityCheckbox.isChecked());
+        outState.putInt(STATE_SENSITIVITY_POSITION, sensitivitySpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back the icon, heading, name, open name field and spinner choices saved by
+     * onSaveInstanceState. Checkbox changes go through onCheckedChanged, which shows or hides the
+     * matching spinner, just as in setupSpinners.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state.containsKey(STATE_ICON_TYPE)) {
+            iconType = state.getString(STATE_ICON_TYPE);
+            iconRes = state.getInt(STATE_ICON_RES, R.drawable.ic_room_default);
+            mIconHolderView.setImageResource(iconRes);
+        }
+        String heading = state.getString(STATE_HEADING);
+        if (heading != null) {
+            mNameTitleView.setText(heading);
+        }
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            mSensorEditView.setText(name);
+        }
+        if (state.getBoolean(STATE_EDITING_NAME, false)) {
+            mSensorEditViewWrapper.setVisibility(View.VISIBLE);
+            mNameTitleView.setVisibility(View.GONE);
+        }
+
+        // A position of -1 means the spinner had no selection; it and anything out of range are
+        // ignored so the preselection from setupSpinners stays.
+        int intervalPosition = state.getInt(STATE_INTERVAL_POSITION, -1);
+        if (intervalPosition >= 0 && intervalPosition < timeIntervalValues.length) {
+            timeIntervalSpinner.setSelection(intervalPosition);
+        }
+        timeIntervalCheckbox.setCheckedImmediately(
+                state.getBoolean(STATE_INTERVAL_CHECKED, timeIntervalCheckbox.isChecked()));
+
+        int sensitivityPosition = state.getInt(STATE_SENSITIVITY_POSITION, -1);
+        if (sensitivityPosition >= 0 && sensitivityPosition < sensitivityValues.length) {
+            sensitivitySpinner.setSelection(sensitivityPosition);
+        }
+        sensitivityCheckbox.setCheckedImmediately(
+                state.getBoolean(STATE_SENSITIVITY_CHECKED, sensitivityCheckbox.isChecked()));
     }
 
     /**
@@ -366,6 +470,7 @@
         // name, and saveSensor writes it.
         mNameTitleView.setText(deviceInfo.getModel());
         mIconHolderView.setImageResource(deviceInfo.getKind());
+        iconRes = deviceInfo.getKind();
         iconType = deviceInfo.getName();
     }
 
@@ -381,7 +486,13 @@
                 break;
 
             case R.id.cancel_action:
-                finish();
+                // With nothing to save the screen closes at once; otherwise the user is asked
+                // before the edits are dropped.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.btn_create:
@@ -434,12 +545,10 @@
         // milliseconds here, so 30 gives a rank of 30000, which reverses the division in
         // setupSpinners.
         if(sensitivityCheckbox.isChecked()) {
-            int sensitivity = sensitivityValues[sensitivitySpinner.getSelectedItemPosition()];
-            sensor.setOrder(sensitivity);
+            sensor.setOrder(selectedSensitivity());
         }
         if(timeIntervalCheckbox.isChecked()) {
-            int intervalSeconds = timeIntervalValues[timeIntervalSpinner.getSelectedItemPosition()];
-            sensor.setRank(intervalSeconds * 1000);
+            sensor.setRank(selectedIntervalSeconds() * 1000);
         }
         // No schedule ids to delete are sent. The result comes back as DeviceSave.
         AlphaOne.getInstance().jobManager.addJobInBackground(new DeviceSaveTask(sensor, new ArrayList<String>()));
@@ -447,6 +556,83 @@
         // The dialog stays open until the DeviceSave handler dismisses it.
         progressDialog = new SpotsDialog(this, getString(R.string.load_update_sensor_dialog));
         progressDialog.show();
+    }
+
+    /**
+     * Sensitivity picked in sensitivitySpinner. saveSensor and hasUnsavedChanges read it the
+     * same way, so the check agrees with what Save writes.
+     */
+    private int selectedSensitivity() {
+        return sensitivityValues[sensitivitySpinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Time interval picked in timeIntervalSpinner, in seconds.
+     */
+    private int selectedIntervalSeconds() {
+        return timeIntervalValues[timeIntervalSpinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * True when Save would write something different from the sensor as loaded. The name is
+     * trimmed as saveSensor trims it, and an unchecked option never counts, because saveSensor
+     * then keeps the stored order or rank. The interval is compared in seconds against the stored
+     * rank divided by 1000, the same division setupSpinners uses, so an untouched screen never
+     * reports a change. Without a loaded sensor there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (sensor == null) {
+            return false;
+        }
+        String sensorName = mSensorEditView.getText().toString().trim();
+        if (!sensorName.equals(originalName)) {
+            return true;
+        }
+        if (iconType == null ? originalIcon != null : !iconType.equals(originalIcon)) {
+            return true;
+        }
+        if (sensitivityCheckbox.isChecked() && selectedSensitivity() != originalOrder) {
+            return true;
+        }
+        if (timeIntervalCheckbox.isChecked() && selectedIntervalSeconds() != originalRank / 1000) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back key asks before dropping edits, like the cancel button. With nothing to lose it
+     * keeps the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the pending edits. Only the positive action closes the screen; the
+     * negative action leaves the edits in place.
+     */
+    private void confirmDiscard() {
+        SimpleDialog.Builder dialogBuilder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
+            @Override
+            public void onPositiveActionClicked(com.rey.material.app.DialogFragment dialog) {
+                super.onPositiveActionClicked(dialog);
+                mDialog.dismiss();
+                finish();
+            }
+
+        };
+        dialogBuilder.message("Discard the changes to this sensor?")
+                .positiveAction("DISCARD")
+                .negativeAction("KEEP EDITING");
+
+        com.rey.material.app.DialogFragment.newInstance(dialogBuilder)
+                .show(getSupportFragmentManager(), null);
     }
 
     /**
